On devices whose default locale writes numbers with its own digits, such as Arabic (Egypt), the start and end times of the broadcast window are written with those digits. They then are not the plain ISO-style UTC timestamps a server can be expected to read, so the upcoming broadcasts may fail to load for those users. The window's timestamps should look the same whatever the device language is, and end times of broadcasts should be read independently of it too. What counts as a past broadcast, including one with an unreadable end time, must stay as it is.

The from/to strings come from a SimpleDateFormat built with only a pattern. That constructor takes the device's default locale, and the locale decides more than month names: it also decides which digits are written. The pattern is purely numeric apart from the quoted T and Z, so it looks safe, but under a locale such as ar-EG every number in it comes out in Arabic-Indic digits. The time zone is set to UTC with care while the locale is left to chance. The SuppressLint annotation on loadLiveData silences the very lint check that warns about this.

The comment above the formatter gives a good example. Local 15:37:12 becomes 13:00 local, and if the device is two hours ahead of UTC on 10 March 2024, that is 11:00 UTC. On an English device the start is 2024-03-10T11:00:00Z. On an ar-EG device the present lines give ٢٠٢٤-٠٣-١٠T١١:٠٠:٠٠Z for the same instant. With a fixed locale both devices give 2024-03-10T11:00:00Z, and the end, 14 days later, is 2024-03-24T11:00:00Z on both. These strings presumably go straight into the broadcasts request, where a server is unlikely to accept the second form; how it answers still has to be checked.

The remedy is to pass Locale.US explicitly, the usual choice for text that machines read. Converting the digits after formatting would repair the symptom and leave the next formatter open to the same mistake. Changing the default locale for the process would be worse, since everything the user sees would follow it. Following the app's language setting would be wrong as well, because a timestamp on the wire has nothing to do with the language of the interface.

There are three formatters of this kind: the one for the request window, and two with milliseconds that read endsAt, one in loadLiveData and one in removePastBroadcasts. Parsing is less exposed, as number parsing probably accepts ASCII digits under most locales anyway. I still don't want it to rest on that. If parsing did fail, the catch would turn the end into the current moment and a finished broadcast would stay in the list without any sign of trouble. So all three get their formatter from one small private function, utcFormat, which sets both the locale and the zone.

The two readers of endsAt also carry the same try/catch, word for word apart from the formatter's name. Since both have to move to the fixed locale together, I let them share that step in endOf, which takes the broadcast and the formatter. Each caller still creates its formatter once per call and passes it in, so nothing is built per broadcast and no SimpleDateFormat, which is not thread-safe, is shared between the IO work and the caller's thread of removePastBroadcasts.

The fallback has to keep its exact effect. Both callers take currentDate before filtering, and an unreadable endsAt yields a Date made afterwards, which is not before it, so the broadcast is kept. With the time at 13:37 UTC on that day, an endsAt of 2024-03-10T10:30:00.000Z is before it and counts as past. The value 2024-03-10T10:30:00Z has no milliseconds, does not match the pattern, and is kept. Both outcomes hold on an English device today and hold under the new lines as well. Moving Date() into endOf does not alter the order, because it still runs inside the filter.

The annotations on loadLiveData and removePastBroadcasts have no purpose once the locale is explicit, so they go; a later formatter without a locale in either function would then be flagged. The fragment calls loadLiveData() and removePastBroadcasts() without arguments, and both signatures stay the same, so nothing changes for it.

A test should set the default locale to ar-EG, run loadLiveData against a fake broadcasts repository and check that the received from and to consist of ASCII digits and lie 14 days apart. It should restore the default locale afterwards, and it is worth confirming that the runtime's locale data really gives ar-EG its own digits, or the test would pass without proving anything. A second case under the same locale should pin the filtering: an ended broadcast goes, a future one stays, and one with a malformed endsAt stays.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -123,7 +124,27 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The locale is fixed because these dates are exchanged as plain ASCII text, while the
+     * device's default locale may write its own digits, for example Arabic-Indic ones for ar-EG.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * An endsAt that cannot be parsed counts as ending at the moment of this call.
+     */
+    private fun endOf(broadcast: Broadcast, format: SimpleDateFormat): Date {
+        return try {
+            format.parse(broadcast.endsAt)!!
+        } catch (e: Exception) {
+            Date()
+        }
+    }
+
     fun loadLiveData() {
         // Cleared at once on the main thread, so a failed load's true cannot send a screen that
         // comes back (by "try again") to the error screen again.
@@ -159,9 +180,7 @@
                 // The from/to strings are built from a local-time Calendar and formatted in UTC,
                 // for example local 15:37:12 becomes 13:00:00.000 local, then two hours back, and
                 // the end is 14 days after that.
-                val timeZone = TimeZone.getTimeZone("UTC")
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                sdf.timeZone = timeZone
+                val sdf = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
@@ -187,20 +206,14 @@
 
                 val currentDate = Calendar.getInstance().time
 
-                val sdfNext = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                sdfNext.timeZone = timeZone
+                val sdfNext = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
                 val wrapper = broadcastsResponse.data!!
                 // Collects broadcasts that already ended. An endsAt that cannot be parsed becomes
                 // a Date made just after currentDate, so it is never before it and that broadcast
                 // is kept.
                 val broadcasts = wrapper.broadcasts.filter {
-                    val date = try {
-                        sdfNext.parse(it.endsAt)!!
-                    } catch (e: Exception) {
-                        Date()
-                    }
-                    date.before(currentDate)
+                    endOf(it, sdfNext).before(currentDate)
                 }
 
                 if (broadcasts.isNotEmpty()) {
@@ -242,22 +255,14 @@
      * Runs on the caller's thread against the list already in broadcasts, with the same
      * millisecond UTC format and parse fallback as loadLiveData.
      */
-    @SuppressLint("SimpleDateFormat")
     fun removePastBroadcasts() {
         val currentDate = Calendar.getInstance().time
 
-        val timeZone = TimeZone.getTimeZone("UTC")
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        sdf.timeZone = timeZone
+        val sdf = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
         if(broadcasts.value != null) {
             val pastBroadcasts = broadcasts.value!!.filter {
-                val date = try {
-                    sdf.parse(it.endsAt)!!
-                } catch (e: Exception) {
-                    Date()
-                }
-                date.before(currentDate)
+                endOf(it, sdf).before(currentDate)
             }
 
             // Posts only when something was removed, so observers are not sent an unchanged list.
